The consent sync is told about a language change only when the system locale changes. An app with its own language setting has no way to report that the user picked another language there, so consent data can stay in the old language until something else refreshes it. Let such an app report its language changes during consent setup, and have them reach the consent sync as system locale changes do. Selecting the language already in use must not count as a change. Apps without such a setting must keep today's behaviour.

ConsentSyncService receives a localeChangedObservable, and today that stream has exactly one origin: a RxBroadcastReceiver registered for Intent.ACTION_LOCALE_CHANGED. Each Intent is mapped to Unit, so the service learns that a change happened and nothing more. That is a good contract for the service, but it ties the meaning of "locale changed" to a single system broadcast.

Android sends that broadcast when the user changes the language of the device. An app that keeps its own language setting switches language without the device setting moving, so no ACTION_LOCALE_CHANGED follows and the service hears nothing. The cause sits in this constructor: the observable is built inline from context, and none of the constructor parameters lets the app contribute a second signal.

The merge belongs here rather than in ConsentSyncService. The service already accepts any stream of Unit, so it needs no second parameter and no knowledge of where a change came from. I considered having the app send a fake ACTION_LOCALE_CHANGED broadcast, but that action is reserved for the system, and other receivers would react to it as well. Replacing the whole observable from outside is also possible, but then every app with a language picker has to rebuild the system part itself, and forgetting it would lose a signal that works today.

The new input is an optional last constructor parameter, appLocaleSource, with null as its default. ConsentState constructs ConsentBootstrap, and its existing call keeps compiling because the parameters before the new one keep their names, types and order. With null, localeChanges returns the system stream itself, built from the same receiver and the same IntentFilter and mapped in the same way. An app that does not opt in therefore gets one Unit per broadcast, as it does now.

I want the source to carry two things: the language in force at setup and a stream of selected languages. A bare Observable<Locale> looks simpler, but it leaves the first value ambiguous. If the app hands over a BehaviorSubject, the first value is a replay of the current language and not a change. If it hands over a PublishSubject, the first value is a real selection. Always skipping the first value breaks the second case, and never skipping it causes a needless notification at every start in the first case.

I also rule out Locale.getDefault() as the implicit starting point. An app may run in French on an English device without having applied French to the process default. If the user then switches the app to English, a comparison with the default would treat that as no change and drop it. Asking the app for the initial language costs it one argument and removes the guess.

With the starting value known, the filtering is short. startWith puts initial in front of the app's values, distinctUntilChanged removes consecutive equal languages, and skip(1) removes the leading initial value, which only serves as a reference. Suppose initial is French and the app emits French, English, English, French. Under the present lines the app has nowhere to pass these values, so the service gets nothing. Under the new lines the first French equals initial and is dropped, English passes, the second English is dropped, and the final French passes, so the service receives two Unit values.

The system side behaves differently on purpose. If the device goes from English to German while such a source is present, the broadcast produces one Unit, exactly as without the source, and it never goes through distinctUntilChanged. If the app follows the device at that moment and also reports German, the service is notified twice. I accept that, because suppressing one of them would need a time window or a comparison of the two sources, and a wrongly suppressed change is worse than a repeated one. The second notification probably costs one redundant refresh at most.

Errors need a decision, because a plain merge ends as soon as either input fails. A fault in the app's language stream would then also cut off the system broadcasts, which have nothing to do with it. mergeDelayError keeps the healthy input running and holds the error back until the other input ends, which the broadcast stream probably never does. The price is that a failing app stream goes quiet instead of being noticed here, and handling its own errors remains the app's responsibility. Completion is harmless, since the merged stream continues as long as one input is active.

Threading stays simple. No scheduler is introduced, so app values reach the service on whichever thread the app emits them. The broadcast probably arrives on the main thread, so the documentation of the source asks for main-thread emission as well. I prefer that over a hidden hop, because debounce or observeOn would change the timing for the service and would need a scheduler this class does not use today.

The stream construction moves into small functions in a companion object, which keeps the init block readable and makes it plain that they use no half-built state of the instance. The comment above consentSync has to change with it, because it speaks only of a broadcast Intent, while the stream can now also come from the app. One thing still has to be checked: the service receives only Unit from the stream, and a context among its other arguments, so it has to determine the language itself. An app using this option should make sure that its chosen language is what the service finds there. The same goes for localeProvider, which is also built from context and which I leave as it is.

Tests should pin down the two ends of the contract. Without a source, one ACTION_LOCALE_CHANGED broadcast gives exactly one notification. With a source, a replayed initial value gives none, the French and English sequence above gives two, and a source that never replays still has its first real change delivered. One more case should fail the app stream and then send a broadcast, and expect that broadcast to arrive.

@@ -5,6 +5,9 @@
  * settings from a router property. Order matters because later objects take earlier ones as
  * arguments: latProvider and appliesProvider feed the managers, the managers feed providers,
  * providers feed the event trackers, and consentFlow feeds the analytics sender.
+ *
+ * An app with its own language setting can pass an AppLocaleSource. The changes it reports then
+ * reach the consent sync in the same way as the system locale broadcast does.
  */
 package app.consent.setup
 
@@ -59,6 +62,20 @@
 import app.device.api.DeviceInfo
 import app.util.SystemClock2
 import io.reactivex.Observable
+import java.util.Locale
+
+/**
+ * The language setting of an app that lets users pick a language independently of the system.
+ *
+ * @property initial the language in force when the consent graph is built. A first value equal to
+ * it is not a change, so [changes] may replay its latest value on subscription.
+ * @property changes emits the selected language. Consecutive equal values count as one. It should
+ * emit on the main thread, because changes are passed on without switching threads.
+ */
+internal class AppLocaleSource(
+    val initial: Locale,
+    val changes: Observable<Locale>
+)
 
 internal class ConsentBootstrap(
     context: Context,
@@ -70,7 +87,9 @@
     sessionTracker: SessionManager,
     analytics: Analytics,
     abTestApi: AbTestApi?,
-    deviceInfo: DeviceInfo
+    deviceInfo: DeviceInfo,
+    // null when the app has no language setting of its own
+    appLocaleSource: AppLocaleSource? = null
 ) {
 
     private val latProvider: LatProvider
@@ -122,19 +141,11 @@
             requestManager = NetworkAppliesRequestManager(context, connectionManager)
         )
 
-        // The locale stream maps each broadcast Intent to Unit, so the sync service learns only
-        // that a change happened, not what it contains.
+        // The locale stream carries only Unit, so the sync service learns that the system or app
+        // language changed, not what it changed to.
         consentSync = ConsentSyncService(
             settings = consentRouter.ccpaState,
-            // emits once per system locale change
-            localeChangedObservable = Observable
-                .create(
-                    RxBroadcastReceiver(
-                        context,
-                        IntentFilter(Intent.ACTION_LOCALE_CHANGED)
-                    )
-                )
-                .map { },
+            localeChangedObservable = localeChanges(context, appLocaleSource),
             context = context,
             appliesProvider = appliesProvider,
             requestManager = ConnectionStatusSource(context, connectionManager)
@@ -241,4 +252,41 @@
 
         localeProvider = DefaultLocaleProvider(context)
     }
+
+    private companion object {
+
+        /**
+         * Emits once per system locale change and, if the app has its own language setting, once
+         * per change of that setting.
+         */
+        fun localeChanges(
+            context: Context,
+            appLocaleSource: AppLocaleSource?
+        ): Observable<Unit> {
+            val systemChanges = systemLocaleChanges(context)
+            if (appLocaleSource == null) return systemChanges
+            // An error in the app's stream must not cut off the system broadcasts, so it is
+            // delayed until both streams have ended.
+            return Observable.mergeDelayError(systemChanges, appLocaleChanges(appLocaleSource))
+        }
+
+        fun systemLocaleChanges(context: Context): Observable<Unit> =
+            Observable
+                .create(
+                    RxBroadcastReceiver(
+                        context,
+                        IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+                    )
+                )
+                .map { }
+
+        // The initial language is put first only so that distinctUntilChanged can compare the
+        // app's first value with it; skip(1) then drops it, because it is not a change.
+        fun appLocaleChanges(source: AppLocaleSource): Observable<Unit> =
+            source.changes
+                .startWith(source.initial)
+                .distinctUntilChanged()
+                .skip(1)
+                .map { }
+    }
 }
